The user page tests check every place a follow is removed, but following back is only half checked. After the page's button follows again, nobody confirms the author is back in the stored follows. Following again from a row of the Account tab's follows list is never tested at all. A refollow that updates the screen but not the server or the device would slip through. Both gaps should be covered.

The first test unfollows and refollows from the user page's follow layout. On the unfollow it checks three things, as the header comment promises for every follow change. It checks the button and the count on screen, nbFollowers in the server's details, and that AppSharedPreference.retreiveFollowAuthor no longer contains the author. On the refollow it checks only the first two: the "Abonné" button, the "1" count and the server's nbFollowers of 1. Nothing confirms that the follow is stored on the device again. Yet the Account tab builds its follows list from what is stored. A refollow that reaches the server but not the preference would still pass, and the list would then quietly lose the author.

The second gap is in the follows list itself. The second test taps "Abonné" on an author's row and checks that the row, the author's count, the follower's follow_authors and the stored follows all drop to nothing. It never taps the row's "Suivre" afterwards. So following from a list row is never exercised, even though the row has a button with the same label. That path is a separate piece of UI from the user page's layout_follow and may well run separate code.

For the first gap, I am adding one assertion after the refollow. It uses the same JSON fragment the second test already relies on, "\"idUserAuthor\":\"" + author + "\"". That is stricter than the plain contains(author) used for the unfollow. A bare pseudo could match inside some other field, while the keyed form only matches a real stored follow. The existing comment, "following again brings back 1", stays true.

For the second gap, I am adding a new test rather than extending the second one, which already covers a lot. It needs no match or clip. The author signs in, then a second user signs in and calls followUser on the author, so the Account tab's list should start with the author's row showing "Abonné". The test taps it and waits until layout_follow is clickable again, then expects "Suivre", as the second test does. It then taps "Suivre" on the same row and waits the same way. The row must show "Abonné" again. The server must report nbFollowers 1 for the author and one follow_authors entry for the follower. The stored follows must contain the keyed author id. Finally, tapping the author's pseudo on the row must open a user page that agrees: pseudo equal to the author, numberFollower "1" and button "Abonné".

As an example, with one follower the sequence on the row goes "Abonné", then "Suivre", then "Abonné". The server's nbFollowers goes 1, then 0, then 1. Today only the first half of that is checked, and a refollow from the row that left follow_authors empty or the preference without the author would go unnoticed. Waiting on isClickable matters here because the button text probably changes before the request returns. Asserting on the server any earlier could read the old 0.

@@ -94,6 +94,7 @@
         assertEquals("Abonné", button(account));
         assertEquals("1", text(account, R.id.numberFollower));
         assertEquals(1, get("/users/" + author + "/details").getInt("nbFollowers"));
+        assertTrue(AppSharedPreference.retreiveFollowAuthor(main).contains("\"idUserAuthor\":\"" + author + "\""));
     }
 
     @Test
@@ -145,4 +146,33 @@
         settle(() -> videos.findViewById(R.id.layout_follow).isClickable());
         assertEquals(1, get("/users/" + author + "/details").getInt("nbFollowers"));
     }
+
+    @Test
+    public void followAgainFromTheFollowsListRow() throws Exception {
+        // The author needs no content; a second user signs in and follows them, so the Account
+        // tab lists the author with an "Abonné" button.
+        String author = signIn();
+        String pseudo = signIn();
+        followUser(author);
+        MainActivity main = (MainActivity) main("Rugby");
+        tap(main.getWindow().getDecorView(), "Compte");
+        View account = main.findViewById(R.id.account_container_fragment);
+        tap(account, "ABONNEMENTS");
+        View row = row(list(account), author);
+        tap(row, "Abonné");
+        settle(() -> row.findViewById(R.id.layout_follow).isClickable());
+        assertEquals("Suivre", button(row));
+        // Following again from the same row must restore the server's count, the follower's
+        // follow_authors and the stored follows.
+        tap(row, "Suivre");
+        settle(() -> row.findViewById(R.id.layout_follow).isClickable());
+        assertEquals("Abonné", button(row));
+        assertEquals(1, get("/users/" + author + "/details").getInt("nbFollowers"));
+        assertEquals(1, get("/users/" + pseudo + "/details").getJSONArray("follow_authors").length());
+        assertTrue(AppSharedPreference.retreiveFollowAuthor(main).contains("\"idUserAuthor\":\"" + author + "\""));
+        // The user page opened from the row agrees with the row.
+        tap(row, author);
+        settle(() -> text(account, R.id.pseudo).equals(author) && text(account, R.id.numberFollower).equals("1"));
+        assertEquals("Abonné", button(account));
+    }
 }
